The horary number field only checks its range when the form is submitted. While typing, the range message is cleared as soon as any text is present, so typing 300 hides a message that still applies. Submitting an empty field after an earlier valid entry does nothing and shows nothing. A number too long for an int can crash the submit. The range should be checked while the user types, and submit should report every value outside 1 to 249, including an empty or unreadable field, with the same message. Valid numbers should go through exactly as they do today.

Today the horary field is checked in two unrelated places. The text watcher on edtHoraryNumber does one thing: whenever the field has any text, it hides txtHoraryError. The submit click parses the field into horayNum only when it is non-empty. It then shows "No. must be between 1 to 249" when horayNum is 0 or above 249. Later it checks the field length and the 1 to 249 range again before starting the speed check. The message and the guard use different conditions, and the watcher uses no range at all.

That causes several visible problems. Type 300 after a failed submit and the watcher hides the message, even though 300 is still rejected. Nothing reappears until the next click. Type 5, submit, clear the field and submit again: horayNum keeps the stale 5, so the range test passes and no message shows. The guard then fails on the empty length, so the click silently does nothing. A negative value such as -5 also slips past the message, because it is neither 0 nor above 249, and is then dropped by the guard. Finally, Integer.parseInt on something like 99999999999 throws NumberFormatException inside the click handler.

The feature I want is live range feedback. As soon as the typed text is not a number from 1 to 249, the message appears. As soon as it is, the message goes away. Submit then uses one rule: anything outside 1 to 249, including an empty field, shows the message, and only an in-range number starts the speed check.

To keep those paths from drifting apart again, I am giving the file one reader and one range test. The reader trims the field and returns 0 for empty text or for anything Integer.parseInt rejects. The range test compares against two inclusive bounds, 1 and 249, held as private constants. A third small method shows the message and builds its text from those bounds. The text comes out character for character as "No. must be between 1 to 249", so the wording users see does not change.

I considered simply adding a range check to the existing watcher and leaving submit alone. That would keep the stale horayNum and the two different conditions in the click. I also considered keeping the length check and only widening the message condition to horayNum < 1. That fixes negatives, but not the stale value or the crash. Returning 0 from the reader covers all three: 0 is already outside the range, so the message condition and the guard reduce to the same negated and plain test.

The watcher only acts when the field has text. In that case an in-range value hides the message and anything else shows it. An empty field leaves the message as it was. I do not want the message popping up the moment a user deletes the last digit to retype, and an empty field is still reported on the next submit. The comment above the watcher says the error is shown again only by the submit click. That stops being true, so it needs rewording. The comment on horayNum says it keeps its last value when the field is empty. That also becomes false, because the click now reads the field afresh every time.

In the click, horayNum is always assigned from the reader. The message condition becomes "not in range", and its comment needs to mention the empty and oversized cases. The later guard no longer needs the separate length check, because an empty field reads as 0. Its comment keeps the reason the range is tested twice: the message still does not stop the click, so the year and day defaults and the name and place checks run exactly as before. Their order and texts are untouched.

onTokenGenerated parses the field again with Integer.parseInt before calling the horary API. By then the click has already confirmed an in-range value, so it normally gets the same number. Using the reader there means an edit made while the token request runs cannot throw. It would produce 0 instead. The comment on horaryNumber, that it is parsed again from the field, stays true. The value sent to callAPI and put into the bundle under "number" is unchanged for every valid input.

Examples under the present lines: typing 250 after a failed submit hides the message. Submitting 250 shows it and starts nothing. Submitting an empty field right after a successful 5 shows nothing and starts nothing. Under the new lines: typing 2, 25, 250 shows nothing, nothing, then the message, and backspacing to 25 hides it again. Submitting an empty field reads 0 and shows the message. Submitting 12 reads 12, passes the guard, hides the keyboard, shows the progress dialog and calls checkSpeed, as it does today.

The other edge cases follow from the reader returning 0. A lone "-" while typing reads as 0 and shows the message, which is fine because it is not a valid number. Leading or trailing spaces are trimmed, as the submit path already did. 1 and 249 are accepted and 0 and 250 are rejected, because both bounds are inclusive. The activity that adds this fragment as the horary tab only constructs it, so nothing outside the fragment depends on these members, and no public or overridden signature changes.

A test should fix both boundaries, 1 and 249 accepted and 0 and 250 rejected, for typing and for submit. It should check that an empty field on submit shows the message and never reaches checkSpeed, even after an earlier valid submit. It should check that a very long digit string neither crashes nor starts a request. It should also check that typing an out-of-range value after the message was hidden shows it again.

@@ -103,8 +103,14 @@
      */
     int horaryNumber;
     /**
-     * Value checked on submit; it keeps its last value when the field is empty, so the submit path
-     * also checks that the field has text before going on.
+     * Inclusive bounds of the horary number; the typing check, the submit click and the range
+     * message all use them.
+     */
+    private static final int HORARY_MIN = 1;
+    private static final int HORARY_MAX = 249;
+    /**
+     * Value checked on submit, read afresh from the field on every click; an empty or unreadable
+     * field gives 0, which is outside the range.
      */
     int horayNum;
     /**
@@ -208,8 +214,9 @@
 
     @Override
     public void initListerners() {
-        // Only clears the range error once text is present; the error is shown again only by the
-        // submit click.
+        // Checks the range while typing: a number from 1 to 249 clears the message and any other
+        // text shows it at once, e.g. 250 or 0. An empty field leaves the message as it is; the
+        // submit click reports that case.
         edtHoraryNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,7 +225,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (edtHoraryNumber.getText().length() > 0) {
-                    txtHoraryError.setVisibility(View.GONE);
+                    if (isHoraryNumberInRange(readHoraryNumber())) {
+                        txtHoraryError.setVisibility(View.GONE);
+                    } else {
+                        showHoraryRangeError();
+                    }
                 }
             }
 
@@ -312,15 +323,12 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtHoraryNumber.length() > 0) {
-                    horayNum = Integer.parseInt(edtHoraryNumber.getText().toString().trim());
-                }
-                // Shows the range message without returning, e.g. 250 shows the error while the
-                // rest of the click still runs; the API path is guarded again below.
-                if (horayNum == 0 || horayNum > 249) {
-                    txtHoraryError.setVisibility(View.VISIBLE);
-                    txtHoraryError.setText("No. must be between 1 to 249");
-
+                horayNum = readHoraryNumber();
+                // Shows the range message without returning, e.g. 250, an empty field or a number
+                // too long for an int shows the error while the rest of the click still runs; the
+                // API path is guarded again below.
+                if (!isHoraryNumberInRange(horayNum)) {
+                    showHoraryRangeError();
                 }
 
                 // Empty or pre-1900 years and empty or zero days are reset here, so
@@ -344,8 +352,8 @@
 
                     // The range is checked again because the message above does not stop the
                     // click; only a number from 1 to 249 starts the speed check, which answers
-                    // through goodSpeed or poorSpeed.
-                    if (edtHoraryNumber.length() > 0 && horayNum >= 1 && horayNum <= 249) {
+                    // through goodSpeed or poorSpeed. An empty field reads as 0 and stops here.
+                    if (isHoraryNumberInRange(horayNum)) {
                         hideKeyboard();
                         showProgress();
                         speedTesting.checkSpeed();
@@ -574,7 +582,7 @@
         datetimeArr[1] = mMonthIndex + 1;
         datetimeArr[2] = Integer.parseInt(etYear.getText().toString());
 
-        horaryNumber = Integer.parseInt(edtHoraryNumber.getText().toString().trim());
+        horaryNumber = readHoraryNumber();
 
         // The latitude and longitude strings come from onItemClick or setDefault; 0, 0 and m are
         // passed as fixed values.
@@ -601,5 +609,34 @@
         presenter.getToken();
     }
 
+    /**
+     * Reads the horary field as a number, giving 0 when it is empty or not a whole number that
+     * fits an int, e.g. "12" gives 12 and "99999999999" gives 0, so callers can treat 0 as out of
+     * range without catching anything.
+     */
+    private int readHoraryNumber() {
+        String text = edtHoraryNumber.getText().toString().trim();
+        if (text.length() < 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isHoraryNumberInRange(int number) {
+        return number >= HORARY_MIN && number <= HORARY_MAX;
+    }
+
+    /**
+     * Shows the range message, built from the bounds so it reads "No. must be between 1 to 249".
+     */
+    private void showHoraryRangeError() {
+        txtHoraryError.setVisibility(View.VISIBLE);
+        txtHoraryError.setText("No. must be between " + HORARY_MIN + " to " + HORARY_MAX);
+    }
+
 
 }
